The statistics screen only reloads when the user taps refresh or when an activity result with request code 111 arrives. Counts such as members online and guests online change constantly, so a screen left open shows stale numbers. I want hosts of this screen to be able to ask for automatic reloading at an interval they choose, passed in the fragment's arguments under the key ARG_REFRESH_INTERVAL_SECONDS. It should reload only while the screen is in the foreground, never run two fetches at once, and have a sensible minimum interval so a small value cannot flood the forum server. Without the argument, nothing should change.

Today a fetch starts in three ways. onActivityCreated starts the first StatisticsTask once the card and the empty view are looked up. The refresh menu item starts one only when statisticsTask is null or its status is BackgroundTask.TaskStatus.FINISHED. onActivityResult starts one whenever the request code is 111. Nothing runs on a timer, so the six counts stay as they were at the last load, and totalOnline and guestOnline are the two most likely to drift. The gap is an ordinary feature gap rather than a bug: the fragment has no way to be told to keep itself current.

The fragment already takes its configuration from the arguments bundle, since moduleId comes from args.getLong("ARG_MODULE_ID"). A second long under a new key fits that pattern and needs nothing new from the host activity. The host currently builds the fragment with new ForumStatisticsFragment() and most probably sets only the module id. I make the key a public constant so the host can refer to it. Bundle.getLong returns 0 for a missing key, so I treat zero and negative values as "off". That keeps every existing host exactly as it is today. A positive value is raised to at least MIN_REFRESH_INTERVAL_SECONDS, which is 15, because each run calls getStatistics on the server and can also call fetchSettings.

For the timing I use a Handler on the main looper with postDelayed. The other choices the code suggests are worse. A loop inside doInBackground would keep a background thread alive and would bypass the isAdded check in onPostExecute. A new executor or timer thread would still need to hop back to the UI thread, because onPostExecute writes to statisticsCard and emptyView. A Handler posts straight onto the main thread, which is where the menu handler and onActivityResult already create tasks.

The scheduling rests on a single Runnable. It starts a new task only when the fragment is resumed and statisticsTask is null or FINISHED, which is the same test the refresh menu item uses. If the Runnable fires while a task is still running, it does nothing. It does not need to retry, because that running task schedules the next run itself when it finishes. The next delay is therefore measured from the end of a load and not from its start, so a slow server can never stack fetches up.

Every scheduling call goes through one helper, scheduleAutoRefresh. It first removes any pending callback and then posts a new one only if refreshIntervalSeconds is positive. Removing first matters. onActivityResult starts a task without checking whether another one is running, so two tasks can finish one after the other. Each of them reschedules, and the removal leaves only one pending run. A manual refresh also restarts the countdown when it completes, which is what a user who just refreshed would expect.

Lifecycle decides where the timer runs. onPause removes the pending callback, so nothing fires while the screen is in the background. onResume calls scheduleAutoRefresh, so coming back to the screen queues the next run. In onPostExecute I reschedule only when isResumed() is true, inside the existing isAdded() block and after the progress fade. If a task finishes while the fragment is paused, it leaves the timer off and onResume picks it up later. The Runnable checks isResumed() again as a second guard, in case a callback is already queued when the fragment pauses.

The first load needs some care. onActivityCreated starts a task, and onResume follows shortly after, so the first scheduled run is probably queued while that task is still in flight. That is harmless. If it fires early, the status check skips it. Either way, the first task's onPostExecute clears it and posts a fresh one a full interval after the load ends.

Failures go through the same path as a manual refresh. A run whose fetchStatistics returns null, or a result that is not a success, hides the card, shows the empty view and shows any message as a toast. The timer keeps going after a failure because the reschedule sits after the success and failure branches. A temporary outage therefore heals itself on a later run. The cost is that a lasting failure repeats its toast once per interval, which is at most every 15 seconds. I accept that for now rather than adding a separate quiet mode for automatic runs.

Here are some example inputs. With no ARG_REFRESH_INTERVAL_SECONDS in the bundle, getLong gives 0, refreshIntervalSeconds stays 0, and scheduleAutoRefresh posts nothing. The screen loads once and then only on a tap or on request code 111, as it does now. With a value of 5, the value is raised to 15, and each completed load is followed by another 15000 ms later while the screen is resumed. With a value of 60, loads come 60000 ms apart. With a value of -1, refresh is off, the same as with 0.

Two comments need to change. The description at the top of the file lists only the menu item and request code 111 as ways the task restarts. The comment on statisticsTask says "the refresh handler" reads its status, which is now ambiguous because the automatic refresh reads it too. I update both. Nothing in StatisticsCard changes, so the test that builds a StatisticsCard through fragment().new StatisticsCard(activity) still compiles and gets the same card.

A test should check several things. Without the argument, no callback is ever posted after the first load. A value of 5 is treated as 15 seconds. With a positive interval, advancing the main looper by the interval after a finished load starts exactly one new task. Pausing the fragment stops further loads, and resuming it starts them again. A run that fires while a task is still running starts no second task.

The only new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. Math.max comes from the standard library.

@@ -5,7 +5,9 @@
  * account has none, then fetches the statistics off the UI thread. It then turns each non-null
  * count into a row of a new StatisticsCard and shows either the card or the empty view before
  * fading the progress bar out. The refresh menu item and an activity result with request code 111
- * start the task again, with statisticsTask tracking the latest run.
+ * start the task again, with statisticsTask tracking the latest run. When the arguments carry a
+ * positive ARG_REFRESH_INTERVAL_SECONDS, the task also reruns on that interval (at least 15
+ * seconds) while the fragment is resumed.
  */
 package com.wellaren.forum.account;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,10 +72,35 @@
     protected long moduleId;
     private TextView emptyView;
     /**
-     * Holds the most recently started task; the refresh handler reads its status to avoid running
-     * two fetches at once.
+     * Holds the most recently started task; the refresh menu handler and the automatic refresh
+     * read its status to avoid running two fetches at once.
      */
     private StatisticsTask statisticsTask;
+    /**
+     * Argument key for the automatic refresh interval in seconds. Absent, zero or negative turns
+     * automatic refresh off; smaller positive values are raised to MIN_REFRESH_INTERVAL_SECONDS.
+     */
+    public static final String ARG_REFRESH_INTERVAL_SECONDS = "ARG_REFRESH_INTERVAL_SECONDS";
+    private static final long MIN_REFRESH_INTERVAL_SECONDS = 15;
+    /**
+     * Zero when automatic refresh is off.
+     */
+    private long refreshIntervalSeconds;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts a new task unless one is still running; a running task schedules the next run itself
+     * when it finishes.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public final void run() {
+            if (isResumed() && (statisticsTask == null
+                    || statisticsTask.status == BackgroundTask.TaskStatus.FINISHED)) {
+                statisticsTask = new StatisticsTask();
+                statisticsTask.execute();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -105,6 +134,14 @@
         // for id 0 rather than failing here.
         moduleId = args.getLong("ARG_MODULE_ID");
 
+        // A missing key also reads as 0 here, which leaves automatic refresh off.
+        long requestedInterval = args.getLong(ARG_REFRESH_INTERVAL_SECONDS);
+        if (requestedInterval > 0) {
+            refreshIntervalSeconds = Math.max(requestedInterval, MIN_REFRESH_INTERVAL_SECONDS);
+        } else {
+            refreshIntervalSeconds = 0;
+        }
+
         forumModule = appContext.forumRepository.loadAccount(moduleId);
 
         statisticsCard = (CardViewNative) getActivity().findViewById(
@@ -122,6 +159,30 @@
         // writes to both.
         statisticsTask = new StatisticsTask();
         statisticsTask.execute();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // No automatic fetches while the screen is in the background; onResume queues the next one.
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one a full interval from now, or with none when
+     * automatic refresh is off.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (refreshIntervalSeconds > 0) {
+            refreshHandler.postDelayed(autoRefresh, refreshIntervalSeconds * 1000L);
+        }
     }
 
     @Override
@@ -310,6 +371,12 @@
                 } catch (Exception ex) {
                     ErrorLogger.log(ex);
                 }
+
+                // The next automatic run counts from the end of this one, after success or failure
+                // alike; a paused fragment is picked up again by onResume.
+                if (isResumed()) {
+                    scheduleAutoRefresh();
+                }
             }
         }
 
